The folder choice in the save dialog only works once the folder request has succeeded. Until then, and for good if the request fails, tapping it does nothing, so a user on a poor connection cannot even move a template back to the default folder.

The choice should work as soon as the dialog is set up, offering the default folder and the template's current folder until the server's folders arrive. A failed load should be tried again the next time the dialog is shown. A list the user already has open must not change underneath them.

The folder picker, `bottomFolderDialog`, is created in exactly one place today: inside `onSuccess` of the folder request. The comment on the field says so, and the comment in `onFailure` confirms that a failed load leaves the previous value, which is null if nothing has succeeded yet. The whole folder choice therefore hangs on one network reply.

The model behind the layout checks `dialog.bottomFolderDialog` for null before it sets the selected id and shows the picker. That check prevents a crash, but it also means a tap before the reply, or after a failure, is silently ignored. Nothing tells the user why, and `onFailure` only prints the stack trace.

What makes this awkward is that the dialog already knows enough to offer a useful choice. The default folder is a fixed entry with id 0 and a text resource, and `setData` receives the id and name of the folder the template is in. Neither needs the server. Only the remaining folders do.

So I want a picker to exist from the moment the dialog has its data, and the server reply to replace it with the full list. I considered leaving the field null and having the tap trigger a load instead, but that would need the model to change and would still leave the user waiting with nothing to pick when the connection is down. Keeping the public field and simply filling it earlier means the existing null check and `show` call keep working as they are.

The construction of the picker moves out of `onSuccess` into `replaceFolderPicker`, which takes the entries, sets the title, the highlighted id and the confirm listener, and stores the result in `bottomFolderDialog`. Both the early list and the server list go through it, so picking an entry updates `model.folderId` and the folder name in the same way whichever list it came from. The default entry gets its own small helper, `createFolderMenu`, because both lists begin with it.

The early list comes from `useFallbackFolders`: the default entry, then the model's current folder if its id is not 0. The id check matters, because `setData` treats id 0 as the default folder, and without it a template already in the default folder would show that folder twice, under two labels.

Take `setData("Label-1", 7, "Shop", false, 0)` followed by a folder request that fails. Under the present lines `bottomFolderDialog` is still null, so a tap does nothing and confirming can only hand over folder 7 and "Shop". Under the new lines the picker holds two entries, the default one with id 0 and "Shop" with id 7, with 7 highlighted. Picking the default sets `model.folderId` to 0 and the name to the `mydefault` string, and a confirm after that passes those on.

Now let the same request succeed with folders 7 "Shop" and 9 "Stock". Today the picker ends up with the default entry, 7 and 9, with the model's current id highlighted. The new lines give the same three entries in the same order, because `onSuccess` still starts from the default entry and runs the same loop. A null list from the server still counts as a successful load with only the default entry.

The early picker has to follow the data. If one dialog instance is reused and `setData` is called again with another folder before any load has succeeded, a picker built for the previous folder would offer the wrong one. So `setData` rebuilds it whenever `foldersLoaded` is false. Once the server list is in place, `setData` leaves it alone, and the model supplies the current id when it opens the picker. `initData` only builds the early picker if `setData` has not already done so, which covers a dialog shown without data.

There is a trap with the shared list. At present every load clears and refills `folderMenuDataList`, the same object already given to the earlier picker through `setFolders`. That hardly matters while the first picker appears only after the first reply, but with an early picker the user may well have it open when the reply arrives, and changing the list behind a visible view probably upsets its adapter. I therefore make a fresh list for each picker and drop the field. An open picker keeps its entries and its listener still updates the model; the fuller list appears the next time it is opened.

Then there is recovery. `initData` probably runs only once per dialog instance, when the dialog is first created, so a failed request would never be repeated for a reused instance. I override `show` to send the request again if no load has succeeded and none is running. The call to `super.show()` comes first, so that if `initData` runs as part of it, its request has already set `isLoadingFolders` and the first showing does not send two.

The loading flag is set at the top of `getUserFolderTree` and cleared in both callbacks. It only guards the retry in `show`; `initData` and any direct call still send a request unconditionally, as now. If two requests overlap, the first to finish clears the flag early, and the worst outcome is one extra request on a later showing. If neither callback ever came, there would be no retry, which is no worse than today. Once a load has succeeded, `show` sends nothing further, and a later failure keeps the good list.

I leave one question alone: what to do when the template's folder is missing from the server's reply. The request is for a tree, and whether nested folders are in the top level of the reply still has to be checked, so treating a missing id as a deleted folder could wrongly move a template to the default one. The model keeps its id and name in that case, just as it does now.

Tests should pin down that after `setData` with id 7 the picker exists before any reply and offers ids 0 and 7, while id 0 gives a single entry. They should also check that success replaces the picker with the default entry followed by the server folders, that a failure keeps the early picker and a second `show` sends one more request, that a `show` during a pending request or after a success sends none, and that a second `setData` before any success swaps the offered folder. Finally, a reply must leave the list given to an earlier picker unchanged.

@@ -1,7 +1,10 @@
 /*
- * Save dialog with a name field and a folder choice. `initData` requests the user's folder tree
- * from the server. On success it builds a `MoveToBottomDialog` listing a default folder with id 0
- * followed by the server folders, and picking one updates the model's folder id and name. Confirm
+ * Save dialog with a name field and a folder choice. The choice does not wait for the server: a
+ * `MoveToBottomDialog` listing a default folder with id 0 and the folder given to `setData` is
+ * built up front. `initData` requests the user's folder tree, and on success that picker is
+ * replaced by one listing the default folder followed by the server folders. If no load has
+ * succeeded, showing the dialog again repeats the request.
+ * Picking a folder updates the model's folder id and name. Confirm
  * hands the text, folder id, folder name and `type` to the listener without dismissing the dialog.
  * Cancel notifies its listener and then dismisses.
  */
@@ -33,11 +36,19 @@
     private OnConfirmOnclickListener onConfirmOnclickListener;
     private OnCancelOnclickListener onCancelOnclickListener;
     /**
-     * Stays null until the folder request first succeeds, so a caller must check it before showing
-     * it.
+     * Built by `setData` or `initData`, whichever runs first, and replaced when the server folders
+     * arrive. It is null only before either of them has run.
      */
     public MoveToBottomDialog bottomFolderDialog;
-    private List<MenuData> folderMenuDataList = new ArrayList<>();
+    /**
+     * True once a folder request has succeeded. Until then the picker offers only the folders known
+     * without the server.
+     */
+    private boolean foldersLoaded;
+    /**
+     * True while a folder request is waiting for its reply, so that `show` does not send another.
+     */
+    private boolean isLoadingFolders;
     public AppCompatActivity activity;
     /**
      * Set by `setData` and only passed back to the confirm listener.
@@ -58,6 +69,8 @@
     protected void initData() {
         if (model == null) model = new SaveWarningModel(this);
         binding.setModel(model);
+        // `setData` has usually built the picker already. This covers a dialog shown without data.
+        if (bottomFolderDialog == null) useFallbackFolders();
         // A new folder request is sent each time `initData` runs.
         getUserFolderTree();
     }
@@ -67,6 +80,19 @@
         binding.etText.setFocusable(true);
         binding.etText.setFocusableInTouchMode(true);
         binding.etText.requestFocus();
+    }
+
+    /**
+     * Repeats the folder request if no earlier one has succeeded and none is still running.
+     */
+    @Override
+    public void show() {
+        // This goes first: a request sent by `initData` while the dialog is being created then
+        // already counts as running.
+        super.show();
+        if (!foldersLoaded && !isLoadingFolders) {
+            getUserFolderTree();
+        }
     }
 
     public void setData(String text, int id, String name, boolean isLocal, int type) {
@@ -81,6 +107,9 @@
         model.setFolderName(folderName);
         model.setText(text);
         model.isLocal.set(isLocal);
+        // Without the server folders the picker offers the current folder, which may just have
+        // changed.
+        if (!foldersLoaded) useFallbackFolders();
     }
 
     public void setOnConfirmOnclickListener(OnConfirmOnclickListener onConfirmOnclickListener) {
@@ -112,53 +141,80 @@
     }
 
     public void getUserFolderTree() {
+        isLoadingFolders = true;
         PrintNetWorkApi.PrintNetWork.getUserFolderTree("" + PrintApplication.getPrintUserId())
                 .compose(NetworkApi.applySchedulers(new BaseObserver<List<FolderData>>() {
                     @Override
                     public void onSuccess(List<FolderData> list) {
-                        // The list is cleared first so that a repeated load does not duplicate
-                        // entries.
-                        folderMenuDataList.clear();
-                        // The default entry uses id 0, matching the id 0 case in `setData`, and
-                        // carries a text resource instead of a string.
-                        folderMenuDataList.add(MenuData.createWithTextId(0, com.solnevo.printedit.R.string.mydefault));
+                        isLoadingFolders = false;
+                        foldersLoaded = true;
+                        List<MenuData> folderMenuDataList = createFolderMenu();
                         if (list != null) {
                             for (FolderData data : list) {
                                 folderMenuDataList.add(MenuData.create(data.getFolderId(), data.getFolderName()));
                             }
                         }
                         // Each successful response replaces any earlier bottom dialog.
-                        bottomFolderDialog = new MoveToBottomDialog();
-                        bottomFolderDialog.setTitleId(com.solnevo.printedit.R.string.select_the_folder);
-                        bottomFolderDialog.setFolders(folderMenuDataList);
-                        // `model.folderId` is read when the response arrives, so the highlighted
-                        // entry reflects `setData` or any earlier pick.
-                        bottomFolderDialog.setInitiallySelectedId(model.folderId);
-                        bottomFolderDialog.setOnConfirmListener(new MoveToBottomDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm(MenuData data) {
-                                if (data != null) {
-                                    // Only entries built from a text resource, here the default
-                                    // one, have a non-null `getTextId`. It is resolved through the
-                                    // context; server folders use their plain text.
-                                    String folderName = data.getTextId() != null ? SaveWarningDialog.this.getContext().getString(data.getTextId()) : data.getText();
-                                    model.setFolderName(folderName);
-                                    model.folderId = data.getId();
-                                }
-                            }
-                        });
+                        replaceFolderPicker(folderMenuDataList);
                     }
 
                     @Override
                     public void onFailure(ResultException e) {
-                        // On failure `bottomFolderDialog` keeps its previous value, which is null
-                        // if no load has succeeded.
+                        // On failure `bottomFolderDialog` keeps its previous value: the server
+                        // folders of an earlier load, or else the folders known without one.
+                        isLoadingFolders = false;
                         e.printStackTrace();
                     }
                 }));
     }
 
     /**
+     * Returns a new list holding only the default folder. Every picker gets its own list, so a
+     * picker that is still open is not changed by a later load.
+     */
+    private List<MenuData> createFolderMenu() {
+        List<MenuData> menuDataList = new ArrayList<>();
+        // The default entry uses id 0, matching the id 0 case in `setData`, and carries a text
+        // resource instead of a string.
+        menuDataList.add(MenuData.createWithTextId(0, com.solnevo.printedit.R.string.mydefault));
+        return menuDataList;
+    }
+
+    /**
+     * Builds a picker from what is known without the server: the default folder and the current one.
+     */
+    private void useFallbackFolders() {
+        List<MenuData> menuDataList = createFolderMenu();
+        // Id 0 is the default folder, which is already in the list.
+        if (model.folderId != 0) {
+            menuDataList.add(MenuData.create(model.folderId, model.folderName.get()));
+        }
+        replaceFolderPicker(menuDataList);
+    }
+
+    private void replaceFolderPicker(List<MenuData> menuDataList) {
+        bottomFolderDialog = new MoveToBottomDialog();
+        bottomFolderDialog.setTitleId(com.solnevo.printedit.R.string.select_the_folder);
+        bottomFolderDialog.setFolders(menuDataList);
+        // `model.folderId` is read when the picker is built, so the highlighted entry reflects
+        // `setData` or any earlier pick.
+        bottomFolderDialog.setInitiallySelectedId(model.folderId);
+        bottomFolderDialog.setOnConfirmListener(new MoveToBottomDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(MenuData data) {
+                if (data != null) {
+                    // Only entries built from a text resource, here the default one, have a
+                    // non-null `getTextId`. It is resolved through the context; other folders use
+                    // their plain text.
+                    String folderName = data.getTextId() != null ? SaveWarningDialog.this.getContext().getString(data.getTextId()) : data.getText();
+                    model.setFolderName(folderName);
+                    model.folderId = data.getId();
+                }
+            }
+        });
+    }
+
+    /**
      * 确定监听
      */
     public interface OnConfirmOnclickListener {
